On the National Pension System screen, the fetch button only checks that a biller has been chosen. If the user leaves one of that biller's required fields empty, the request still goes out with a blank value, and the user waits on the server for an answer the screen could give at once.

Pressing fetch with a required field empty, or holding only spaces, should send nothing. It should name the first such field in a short message and mark every blank one. A mark should disappear once its field is filled, and picking another biller should start without marks.

The click listener on the fetch button has two outcomes today. If billerid is empty it shows the toast "Please enter Biller Id", and in every other case it calls callFetchBill. Nothing between those two looks at what the user typed for the biller, so choosing a biller is enough to launch a request.

What goes out is inputParamsMap, handed over whole through demo.setResult. The comment above that call says it plainly: a row that was bound but never typed in sends an empty string. The rows come only from fields whose isOptional text equals "false", so every row on screen is one the biller insists on. A blank value there is very unlikely to produce a bill, and the screen already holds everything needed to know that before going to the network.

Take a biller with two required fields, "Subscriber Id" and "Mobile", where the user fills the first with "123" and skips the second. Under the present lines billerid is not empty, so callFetchBill runs and the map carries "123" for the first and "" for the second. With the new check, the loop stops at index 1, the toast reads "Please enter Mobile", that row is marked "Required", and callFetchBill is never reached. Once "Mobile" holds text, the next press passes the check and the request is the same as it is now.

The check belongs in the listener rather than inside callFetchBill. The listener is where the missing biller is already caught, so a missing field becomes the next question in the same chain, and the order is sensible: biller first, fields second. callFetchBill is public, and putting a silent refusal inside it would change what any other caller gets. I keep it as it is and only correct its comment, which would otherwise suggest that an empty row is an ordinary thing to send from the button.

I walk list11 and look each name up in inputParamsMap, rather than walking the map itself. The map only has entries for rows whose watcher has fired, so a row that has not been bound yet has no entry at all and a walk over the map would miss it. Looking up by name returns null for such a row, and the blank test treats null, "" and "   " alike. Walking the list also gives the position of the first gap, which I need for scrolling to it and for naming it in the toast.

A toast alone is thin when several fields are empty, because it would reveal them one press at a time. So I also mark the inputs through EditText's own setError. The rows live in a RecyclerView, which means I cannot simply keep references to the inputs and mark them from the listener; a holder may be showing a different field a moment later. Instead the fragment remembers one boolean, whether a fetch has been refused for the current biller, and each row decides from that and its own text.

The natural spot for that decision is afterTextChanged, right after the text is put into the map. It already runs on every edit, and I rely on binding setting the row's text after the watcher is attached, so it should run on every bind as well. One call there therefore covers three situations: a keystroke that fills the field removes the mark, a rebind after a refused fetch shows it, and a recycled holder sheds whatever mark its previous field had. The call always passes either "Required" or null, so no old mark can linger.

For the marks to appear on rows that are already on screen, a refused fetch calls notifyDataSetChanged on the adapter. Typed values survive that because they are kept in the map and not only in the views. The price is that an input being typed in may lose focus, which I accept since the user has just pressed the button. Updating single rows would be finer grained, but it needs bookkeeping that a handful of rows does not justify.

The boolean has to go back to false when another biller's fields arrive. The response handler already clears list11 and inputParamsMap together at that point, so the reset sits beside them, ahead of the refresh. Without it, every row of a newly picked biller would open already marked as missing, which reads as a scolding before the user has had any chance to type.

After a refusal the boolean stays true for that biller even once everything is filled. If the user then deletes the text of a field, the mark returns immediately. I think that is right: they have already been told the field is needed. Before the first refusal nothing is marked, so a fresh form looks the same as it does today.

Some limits are deliberate. A biller with no required fields leaves list11 empty, so the loop finds nothing and the fetch goes ahead as before. Two rows sharing a parameter name share one map entry, as the comment in the watcher notes, so they count as filled or blank together. I check only for blankness and not for format, because judging a value against the biller's rules is a separate question with a real risk of rejecting good input. Text with spaces around it is sent untouched; trimming serves only the test.

A test should pin down that with a biller chosen and one of two required fields blank, no fetch request is made and the message names that field. It should do the same for a value of only spaces and for a name absent from the map. With two blanks, both rows should carry the mark while the message names the earlier one. Typing into a marked row should clear it, loading another biller's fields should show no marks, and a fully filled form should send exactly the typed text.

@@ -141,6 +141,12 @@
 
     TextView billerHeadingText;
     Button fetch;
+    /**
+     * True once a fetch has been refused for the current biller because a required field was
+     * blank. While it is true, every blank row shows an error mark; loading a new biller's fields
+     * resets it.
+     */
+    private boolean missingFieldsMarked = false;
 
     public National_Pension_SystemFragment() {
         // Required empty public constructor
@@ -323,6 +329,9 @@
                                                     // biller.
                                                     list11.clear();
                                                     inputParamsMap.clear();
+                                                    // The new biller's rows start without error
+                                                    // marks.
+                                                    missingFieldsMarked = false;
                                                     // Only fields whose isOptional text equals "false",
                                                     // ignoring case, become rows. For example "FALSE" is
                                                     // kept, while "true" or a null value is dropped,
@@ -349,7 +358,9 @@
                                     if (billerid.isEmpty())
                                         Toast.makeText(getContext(), "Please enter Biller Id", Toast.LENGTH_SHORT).show();
 
-                                    else
+                                    // Nothing is sent while a required field is blank; the check
+                                    // itself tells the user which one.
+                                    else if (requiredFieldsFilled())
                                         callFetchBill();
                                 });
 
@@ -400,6 +411,42 @@
     }
 
 
+
+    /**
+     * Tells whether every required field of the chosen biller has text. If one is blank, it marks
+     * all blank rows, scrolls to the first of them and names it in a toast.
+     */
+    private boolean requiredFieldsFilled() {
+        // The rows are walked, not the map, because a row that was never bound has no entry in
+        // inputParamsMap.
+        for (int i = 0; i < list11.size(); i++) {
+            String paramName = list11.get(i).getParamName();
+            if (isBlankInput(inputParamsMap.get(paramName))) {
+                missingFieldsMarked = true;
+                // Rebinding lets each row's watcher set its own mark; the typed text is restored
+                // from inputParamsMap.
+                adapter.notifyDataSetChanged();
+                bbpsgrid.scrollToPosition(i);
+                Toast.makeText(getContext(), "Please enter " + paramName, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error mark on a blank input after a refused fetch, and removes it otherwise.
+     */
+    private void updateMissingMark(EditText input, String text) {
+        input.setError(missingFieldsMarked && isBlankInput(text) ? "Required" : null);
+    }
+
+    /**
+     * A field counts as blank when it has no text or only spaces.
+     */
+    private boolean isBlankInput(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Builds the fetch-bill request from the stored biller id and inputParamsMap, then posts it.
@@ -448,7 +495,9 @@
         paramMap.put(parm, edrm != null ? edrm.toUpperCase() : "");
 
         // The typed fields go out as a map of parameter name to text, for example a field named X
-        // holding "abc" sends {X: "abc"}. Rows that were bound but never typed in send "".
+        // holding "abc" sends {X: "abc"}. The fetch button refuses blank required fields before
+        // calling this method; the method itself does not check, so a row that was bound but left
+        // empty would send "".
         demo.setResult(inputParamsMap);
 
         Map<String, String> headersMap = new HashMap<>();
@@ -732,6 +781,9 @@
                     // Rows with the same parameter name share one map entry, so the last edit
                     // overwrites the other.
                     inputParamsMap.put(item.getParamName(), s.toString());
+                    // Runs on binding too, so a reused row never keeps the mark of the field it
+                    // showed before.
+                    updateMissingMark(holder.editText, s.toString());
                 }
             };
             // Recycled holders still carry the previous item's watcher in their tag; removing it
